Pressing "上一题" or swiping back throws away the answer of every question after the page you land on. If someone on question 9 notices a mistake in question 4, they must step back five times and lose answers 5 to 9. They then have to answer all of them again, and the times recorded for those questions are lost too. Stepping back should keep later answers, in memory and in the local store. Next should then walk forward through them with their choices still selected. A question whose options are all cleared loses its saved answer. A question's recorded time should be the sum of all its visits.

Today the pager exposes pages 0 to currentIndex, and currentIndex is both the shown question and the furthest one reached. Going back runs through onPageSelected. Its while loop walks currentIndex down to the new position, and for each question it clears `selected`, removes the entry from recordCache and deletes the row through deleteAssessmentRecordCache. So moving back is destructive by design. For example, suppose questions 0 to 3 are answered and question 4 has a choice made but not yet confirmed. Pressing previous lands on page 3 with question 4 wiped, and Next on question 3 then shows question 4 empty with Next disabled.

The cause is that "how far the pager goes" and "which answers exist" are tied together. An answer survives only while its page is reachable. I want to separate the two. The answers should live as long as the user has not cleared them, and the page count can keep following the shown question.

I considered adding a second index for the furthest question reached and letting getCount use it, so answered pages stay swipeable forward. That opens a hole. A user could change or clear the selection on a revisited page and swipe forward, and nothing would record that change, because answers are only written on Next, on back navigation, or when leaving. Forward swipes would then need their own recording and blocking rules. Keeping getCount at currentIndex + 1 avoids all of that. Forward movement stays possible only through Next, which already refuses to proceed without a selection and records the question it leaves. The questions are still answered strictly in order. The only new thing is that the next question may already carry a selection.

This works with what is already there. After Next increments currentIndex, refreshUi enables the button exactly when the new question has something in `selected`. A preserved answer therefore shows as selected with Next enabled, as a restored one does after resuming. The adapter's reuse of a pooled view for the same question object, and the rebinding of others, should show the kept selection. That is probably how restored selections already appear.

The new onPageSelected handles only the question being left, the one at currentIndex before the update. It then sets currentIndex to the position and calls notifyDataSetChanged to shrink the page count. Pages between the new position and the old index were all passed through Next and are already recorded. Only the shown question can carry unrecorded changes. If it still has a selection, it is recorded, so a change made just before going back is not lost. If the user cleared every option, its entry is removed from recordCache and from the database, as today. No record with a null optionId then sits in the map waiting to be submitted, and Next will ask for a fresh answer before passing it.

That removal can only hit a question at index 1 or higher, because nothing goes back from page 0. The record carrying startTime is the first one created in an empty map, which in practice is question 0's. So dropping a later question probably never loses the run's start time.

Leave mode is a different case, and I keep its existing rule. It still calls recordAnswer on the shown question, which saves only when something is selected. I do not drop records there. Leaving on question 0 after clearing it would otherwise delete the record holding startTime. On resume, the restore loop would then stop at question 0 and leave startTime at its default, so a later submission would carry a wrong start time. As today, a question left with nothing selected keeps its last saved answer in the store.

Time needs attention once questions can be visited more than once. Every recording path except autoAnswer calls stopAndGetElapsed, divides by 1000.0, and passes the result to recordAnswer, which overwrites the record's time. With revisits, overwriting keeps only the last visit. Say question 3 first took 4.0 seconds and the user comes back for 1.5 seconds: today 1.5 would be stored, while the new code stores 5.5. I add a small helper that looks up the existing record in recordCache and adds its time to the new elapsed seconds. It counts from zero when there is no record or no time yet. Next, back navigation and leave mode all use it. The lookup happens before recordAnswer, because Java evaluates the argument first, so the time of a record about to be created is not counted twice.

One consequence reaches beyond revisits. A question restored from a saved run keeps its restored time and adds the new visit to it, where today the new visit replaces it. I believe that is correct, because the stored number should mean the total time spent on the question, and the task states it.

I read the recorded time into a Double so that an unset value can be checked against null. That compiles whether getTime returns a boxed or a primitive double. setTime already receives a plain double, and submitResults appends getTime directly, so I expect one of those two.

Submitting remains safe. It is offered only on the last question. Reaching the last question means every earlier one passed Next with a selection, and a cleared question has its entry removed rather than left empty. The map therefore holds one non-empty answer per question, and the time string stays parallel to the answers. autoAnswer still starts at currentIndex and overwrites later selections with random ones, which is fine for that hidden helper. The resume loop still stops at the first question without a saved record. A gap left by a cleared question only means questions after it are answered again and their stored rows overwritten.

Several comments become false and need fixing. These are the currentIndex field description, the previous-button note, the time comment on Next, the leave-mode note in the dialog, the onPageSelected explanation with its example, the refreshUi note about already-selected questions, and the getCount description. The new onPageSelected comment gives the concrete case. Index 4 moving to page 3 now keeps question 4's answer and leaves index 3, and Next on question 3 shows question 4 with that answer selected.

A test should pin down four things. First, after answering questions 0 to 4 and going back to 2, Next shows question 3 with its earlier selection and an enabled Next button, and the stored rows for 3 and 4 still exist. Second, clearing question 3 before going back deletes its row, and Next stays disabled on it until a choice is made. Third, the time stored for a revisited question is the sum of its visits. Fourth, after such back-and-forth, a submission carries exactly one non-null answer per question.

@@ -73,8 +73,9 @@
      */
     private Map<Long, AssessmentRecordCache> recordCache;
     /**
-     * Index of the furthest reachable question; the adapter's page count is derived from it, so
-     * changing it must be followed by notifyDataSetChanged.
+     * Index of the question shown, which is also the last page the pager exposes; the adapter's
+     * page count is derived from it, so changing it must be followed by notifyDataSetChanged.
+     * Answers of later questions survive moving back and are shown again when Next reaches them.
      */
     private int currentIndex;
     private ViewPager pager;
@@ -231,15 +232,16 @@
                 autoAnswer();
                 break;
             case R.id.bt_previous: //上一题
-                // Moving the pager back triggers onPageSelected, which discards the answer of the
-                // question being left.
+                // Moving the pager back triggers onPageSelected, which records the question being
+                // left when it has a selection and keeps the answers of all later questions.
                 pager.setCurrentItem(currentIndex - 1, true);
                 break;
             case R.id.bt_commit: //下一题或提交
                 AssessmentQuestionBean currentQuestion = pagerAdapter.questions.get(currentIndex);
                 // The elapsed stopwatch time in milliseconds is stored as seconds, e.g. 2500 ms
-                // becomes 2.5.
-                recordAnswer(currentQuestion, StopwatchTimer.getInstance().stopAndGetElapsed() / 1000.0);
+                // becomes 2.5, and is added to the time of earlier visits to the same question.
+                double elapsed = StopwatchTimer.getInstance().stopAndGetElapsed() / 1000.0;
+                recordAnswer(currentQuestion, accumulatedTime(currentQuestion, elapsed));
                 if (currentIndex >= pagerAdapter.questions.size() - 1) {
                     // On the last question the dialog is put into submit mode before it is shown.
                     testFinished = false;
@@ -401,7 +403,7 @@
             commitButton.setText("下一题");
         }
         // Next is enabled only if the shown question already has at least one selected option,
-        // e.g. one restored from a saved run.
+        // e.g. one restored from a saved run or kept from an earlier pass before moving back.
         setNextEnabled(CollectionUtil.sizeOf(pagerAdapter.questions.get(currentIndex).selected) > 0);
         // Restarting the stopwatch here makes each recorded time cover only the question now
         // shown.
@@ -484,6 +486,35 @@
     }
 
     /**
+     * Records the question being left when it still has a selection, adding the time of this
+     * visit to the time already recorded for it. A question left with nothing selected loses its
+     * record in the map and the database, so no empty answer can be submitted or restored.
+     */
+    private void keepOrDiscardAnswer(AssessmentQuestionBean question) {
+        double elapsed = StopwatchTimer.getInstance().stopAndGetElapsed() / 1000.0;
+        if (CollectionUtil.sizeOf(question.selected) > 0) {
+            recordAnswer(question, accumulatedTime(question, elapsed));
+        } else {
+            recordCache.remove(question.getAnswerId());
+            userDatabase.deleteAssessmentRecordCache(AssessmentRecordCache.buildKey(assessmentInfo.getScaleId(), question.getId(), question.getAnswerId()));
+        }
+    }
+
+    /**
+     * Adds the given seconds to the time already recorded for the question, so repeated visits
+     * sum up, e.g. 4.0 recorded plus 1.5 elapsed gives 5.5. A question without a record, or whose
+     * record has no time yet, counts from zero.
+     */
+    private double accumulatedTime(AssessmentQuestionBean question, double elapsed) {
+        AssessmentRecordCache cache = recordCache.get(question.getAnswerId());
+        if (cache == null) {
+            return elapsed;
+        }
+        Double recorded = cache.getTime();
+        return recorded == null ? elapsed : recorded + elapsed;
+    }
+
+    /**
      * Writes a summary of the run for this scale. It records the current server time as the leave
      * time, and its remark is the text form of the assessment info.
      */
@@ -511,12 +542,13 @@
                     public void onClick(View v) {
                         confirmDialog.dismiss();
                         // In leave mode, the current question is recorded with its elapsed time
-                        // and the summary is written when that answer was saved. The screen then
-                        // closes.
+                        // added to earlier visits, and the summary is written when that answer was
+                        // saved. A question left with nothing selected keeps its last saved
+                        // answer. The screen then closes.
                         if (testFinished) {
                             AssessmentQuestionBean currentQuestion = pagerAdapter.questions.get(currentIndex);
                             double time = StopwatchTimer.getInstance().stopAndGetElapsed() / 1000.0;
-                            boolean ret = recordAnswer(currentQuestion, time);
+                            boolean ret = recordAnswer(currentQuestion, accumulatedTime(currentQuestion, time));
                             if (ret) {
                                 saveRecordInfo();
                             }
@@ -688,24 +720,20 @@
 
         }
 
-        // When the selected page is below currentIndex, every question above the new position is
-        // discarded. Its selection is cleared, and it is removed from the map and the database.
-        // E.g. index 4 moving to page 3 discards question 4 and leaves index 3.
+        // Moving back to a lower page keeps the answers of the questions after it. The question
+        // being left is recorded with the time of this visit added when it still has a selection;
+        // a question whose options were all cleared loses its record, since it has to be answered
+        // again before Next leads past it. E.g. index 4 moving to page 3 keeps question 4's answer
+        // and leaves index 3, and Next on question 3 shows question 4 with that answer selected.
         @Override
         public void onPageSelected(int position) {
-            boolean changed = false;
-            while (position < currentIndex) {
-                AssessmentQuestionBean aq = pagerAdapter.questions.get(currentIndex);
-                if (aq.selected != null) {
-                    aq.selected.clear();
-                }
-                recordCache.remove(aq.getAnswerId());
-                userDatabase.deleteAssessmentRecordCache(AssessmentRecordCache.buildKey(assessmentInfo.getScaleId(), aq.getId(), aq.getAnswerId()));
-                currentIndex--;
-                changed = true;
-            }
-            if (changed) {
-                // Shrinks the page count so that discarded questions cannot be swiped back to.
+            if (position < currentIndex) {
+                // Pages between the new position and the old index were all passed through Next
+                // and are already recorded; only the question being left can hold changes.
+                keepOrDiscardAnswer(pagerAdapter.questions.get(currentIndex));
+                currentIndex = position;
+                // Shrinks the page count so that later questions are reached only through Next,
+                // which records the answer of the question it leaves.
                 pagerAdapter.notifyDataSetChanged();
             }
             refreshUi();
@@ -791,8 +819,8 @@
         private LinkedList<MultiQuestionCardView> cardViews = new LinkedList<>();
 
         /**
-         * Pages after the current question do not exist, so they cannot be swiped to before being
-         * unlocked.
+         * Pages after the current question do not exist, so they cannot be swiped to; questions
+         * already answered beyond it are reached again only through Next, which keeps their answers.
          */
         @Override
         public int getCount() {
